When the server's reply holds an attachment entry whose fields do not fit what the app expects, the parse error escapes the success callback and the row never shows failure. Such a reply should mark that attachment as failed, like any other unreadable reply.

On a successful reply I take the first element of objCollection as a JSONObject and pass its text to Gson, which builds a DownloadFileInfo. The comment above that step says an empty array throws JSONException and that the catch shows failure, so the intent is clear: a reply that can't be read ends in a failed row. Gson doesn't follow that route. When a value has the wrong shape it throws JsonSyntaxException, a subclass of JsonParseException. That is unchecked and unrelated to JSONException, so a catch for JSONException lets it through and the user probably gets a crash or a row stuck in progress.

Take an entry like {"uuid": {"id": 7}}, assuming uuid is a text field in the bean, as it probably is. The org.json calls accept it because it is a valid object, then fromJson throws and the exception leaves the callback without showUploadFailure being reached for the file. With the new handling, the same entry prints the stack trace, calls showUploadFailure with the file and the list view, and returns. An entry such as {"uuid": "a1"} still gives a DownloadFileInfo that is stored in activity.downloadFileInfo and added to downLoadFileData, as it is now.

I could catch JsonParseException around the whole success path, but that would also cover the binding that follows. If bindLogFile ever raised a Gson error of its own, it would be reported as an unreadable download reply. Catching RuntimeException would be wider still and hide programming mistakes. Guarding only the conversion keeps the meaning exact. I catch JsonParseException rather than just JsonSyntaxException because it is the common parent of Gson's parsing errors.

The result goes into a local first and reaches the activity only once parsing has worked, so a bad entry leaves downloadFileInfo and downLoadFileData untouched, and the early return keeps the file from being bound. A test should feed one mismatched entry and check that nothing is thrown, failure is shown once for that file, the list does not grow and bindLogFile is not called. A well-formed entry should still be recorded and bound.

@@ -11,6 +11,7 @@
 import com.norlaro.maintain.bean.FileInfo;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
@@ -56,11 +57,19 @@
                 // Only the first element is read. An empty array throws JSONException, and the
                 // catch shows failure.
                 JSONObject item = arr.getJSONObject(0);
-                Gson gson = new Gson();
+                // Gson reports an entry that does not fit DownloadFileInfo with an unchecked
+                // exception, which a catch for JSONException does not cover.
+                DownloadFileInfo info;
+                try {
+                    info = new Gson().fromJson(item.toString(), DownloadFileInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    activity.adapter.showUploadFailure(file, activity.listView);
+                    return;
+                }
                 // downloadFileInfo holds only the latest response, while downLoadFileData keeps
                 // each one.
-                activity.downloadFileInfo = gson.fromJson(item.toString(),
-                        DownloadFileInfo.class);
+                activity.downloadFileInfo = info;
                 activity.downLoadFileData.add(activity.downloadFileInfo);
                 // The uuid is copied before bindLogFile, so the file carries the server's uuid
                 // when it is bound.
